In the import wizard's day list, every day starts selected, but the list uses ordinary multi-selection. A plain click on any day silently drops every other day, and it takes Ctrl-clicks to narrow the choice without losing it. The list also gives no sign of how many days will be imported, and there is no quick way to choose everything or nothing again.

Each day should carry a visible tick that a click or Space toggles. One control should choose or clear all days and show "chosen / listed". Finish should stay enabled only while at least one day is ticked.

Today `ChooseDatesStep` shows the source days in a `JList<String>` with `MULTIPLE_INTERVAL_SELECTION`. The list's own selection is the user's choice. `init` calls `datesList.setSelectionInterval(0, items.size() - 1)` so that every day starts chosen. A `ListSelectionListener` keeps Finish enabled while the selection is not empty. `onApply` walks `datesList.getSelectedIndices()` and maps each index through the parallel `dates` list to a `Calendar`.

The weakness is the interaction, not the import. Standard Swing list behaviour is that a plain left click replaces the whole selection with the clicked row. Suppose step 2 lists 12 days, all highlighted, and the user clicks the fifth row meaning "not this one". The selection becomes only that fifth row. Finish stays enabled because the selection is not empty, and `onApply` builds a one-element `chosenDays` and imports exactly the day the user wanted to leave out. Nothing on screen warns about this except the highlight change. Once the user notices, getting back to "everything" means Shift-clicking the whole range.

The root of the problem is that one concept, the JList selection, serves two purposes: it is the keyboard and mouse highlight, and it is the set of days to import. I want to split those apart. A separate `chosen` list, parallel to `dates` the same way `dates` is parallel to the items, becomes the import choice. The JList selection goes back to being only a highlight.

I considered keeping the selection as the choice and swapping in a `DefaultListSelectionModel` subclass that turns `setSelectionInterval` into a toggle. The code suggests this because the choice already lives in the selection model. It fights the rest of Swing, though. Arrow keys also go through `setSelectionInterval`, so moving down would toggle days. `init`'s own `setSelectionInterval(0, n - 1)` would need a bypass. Drags would need gesture tracking. A separate boolean per day avoids all of that and makes `onApply` read plainly.

To make the state visible, the list gets a renderer that extends `JCheckBox` and implements `ListCellRenderer<String>`. It ticks the box from `chosen.get(index)`. It keeps the list's selection colours for highlighted rows, so the highlight and the tick are both visible and clearly different. The renderer guards `index` against `chosen.size()` so that a repaint racing a reset cannot index past the end.

Toggling comes from two places. A mouse listener reacts to plain left clicks: it finds the row with `locationToIndex` and toggles `chosen` there. `locationToIndex` returns the nearest row even for a click in the empty area below the last item, so I also check that `getCellBounds` contains the point. Clicks with Shift, Ctrl or Meta do not toggle, so the user can still mark a range the normal way. That range is what Space works on: I bind Space in the list's input map to an action that sets every highlighted day to chosen if any of them is unchosen, and clears them all otherwise. That replaces the default Space binding, which only adds the lead row to the selection and has no meaning once the selection is just a highlight. A double click toggles twice and ends where it started, which matches two separate clicks and needs no special case.

For choosing all or nothing, and for the count, I add one `JCheckBox` above the list. Its text shows "chosen / listed", built from numbers alone, so no new resource key is needed. Every other string in the step comes from `BUNDLE` or `Resource.BUNDLE`, and a missing key would throw at runtime. The box is ticked only when every listed day is chosen. Clicking it flips its state before the action listener runs, so from a partial choice it ticks everything and from a full choice it clears everything. I set its state with `setSelected`, which fires no action event, so the refresh cannot loop back into the listener.

One method, `updateChosen`, owns the derived state. It counts the ticked days, rewrites the box's text, selected state and enabled state, repaints the list, and calls `parentWizard.enableFinish(count > 0)`. It replaces the old selection listener, which would now enable Finish based on the highlight alone. It also replaces the `enableFinish(!datesList.isSelectionEmpty())` call at the end of `init`. The mouse, Space and all-box paths each call it after changing `chosen`.

In `init`, `chosen` is cleared together with `dates`. It gets a `Boolean.TRUE` in the same branch that adds to `dates` and `items`, so the three stay aligned even when a key fails to parse. The `setSelectionInterval` block goes away, and the comment about every day starting chosen moves to where the ticks are set. I do not clear the highlight explicitly, because I expect `setListData` to install a new model and `JList.setModel` to clear the selection. The rest of `init` keeps its order: the hidden progress bar, the red message text, the Finish caption, `updateChosen` in place of the old enable call, and then `setFinishAsDefaultButton`.

`onApply` now loops over every index of `dates` and adds the day when `chosen.get(index)` is true. The early `return false` for an empty list, the progress monitor sized by `chosenDays.size()`, the synchronous `IMPORT_CALENDAR_EVENTS` call and the completion handling all stay as they are. Only where the days come from changes. The comments on `dates` and in the loop are updated so they no longer speak of selected indices.

Edge cases need checking. With no days at all, `chosen` is empty. The box then reads "0 / 0", stays unticked and is disabled, and Finish is disabled, which matches the existing "nothing" message. When the user comes back to step 2 after returning to step 1, `init` rebuilds everything from scratch, so earlier ticks do not survive a change of source project. The listeners all dereference `parentWizard`, as the old one did, and run only in response to user input after `init`, so the set-before-use assumption is unchanged.

Take the earlier 12-day example under the new lines. The list opens with all twelve ticked and the box reads "12 / 12", ticked. A plain click on the fifth row unticks only that day. The box reads "11 / 12" and is unticked, and Finish imports eleven days. A second example: the user presses Ctrl+A and then Space. Because one highlighted day is unticked, all twelve become ticked again. A second Space clears all twelve, the box reads "0 / 12", and Finish is disabled.

The classes needed are all Swing or AWT: `Component`, `Rectangle`, `ActionEvent`, `ActionListener`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JCheckBox`, `KeyStroke`, `ListCellRenderer` and `SwingUtilities`, so the imports grow accordingly. The `ListSelectionEvent` and `ListSelectionListener` imports stay because step 1 still uses them.

A test should pin down a few things. After entering step 2, every day is ticked and Finish is enabled. A plain click on one row leaves the others ticked and drops the count by exactly one. Clicking the all-box from a partial state ticks every day, and clicking it again clears every day and disables Finish. `onApply` receives only the ticked days, whatever rows are highlighted. Finally, a click below the last row changes nothing.

@@ -22,7 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,14 +37,19 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -193,25 +205,68 @@
     private class ChooseDatesStep implements IWizardStep {
         private final JPanel mainPanel = new JPanel(new BorderLayout(0, 5));
         private final JList<String> datesList = new JList<String>();
+        /**
+         * Chooses or clears every listed day at once; its text shows how many days are chosen out
+         * of how many are listed, e.g. "3 / 12".
+         */
+        private final JCheckBox allCheckBox = new JCheckBox();
         private final JLabel messageLabel = new JLabel(" ");
         private final JProgressBar progressBar = new JProgressBar();
         /**
          * Parallel to the list's items: the item at index i shows the day whose yyyy-MM-dd key is
-         * dates.get(i), which onApply uses to map selected indices back to days.
+         * dates.get(i), which onApply uses to map chosen indices back to days.
          */
         private final List<String> dates = new ArrayList<String>();
+        /**
+         * Parallel to dates: whether the day at the same index is to be imported. The list's own
+         * selection only highlights rows, so a plain click can no longer drop every other chosen
+         * day.
+         */
+        private final List<Boolean> chosen = new ArrayList<Boolean>();
         private Wizard parentWizard;
 
         ChooseDatesStep() {
             datesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            datesList.addListSelectionListener(new ListSelectionListener() {
-                public void valueChanged(ListSelectionEvent e) {
-                    parentWizard.enableFinish(!datesList.isSelectionEmpty());
+            datesList.setCellRenderer(new ChosenDayRenderer());
+            datesList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A plain left click toggles the clicked day; with Shift, Ctrl or Meta it only
+                    // moves the highlight, so a range can be marked and then toggled with Space.
+                    if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown() || e.isControlDown() || e.isMetaDown()) {
+                        return;
+                    }
+                    int index = datesList.locationToIndex(e.getPoint());
+                    Rectangle bounds = index < 0 ? null : datesList.getCellBounds(index, index);
+                    // locationToIndex gives the last row for a click below the items, which is not
+                    // a click on that day.
+                    if (bounds != null && bounds.contains(e.getPoint())) {
+                        chosen.set(index, !chosen.get(index));
+                        updateChosen();
+                    }
+                }
+            });
+            datesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChosenDays");
+            datesList.getActionMap().put("toggleChosenDays", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    toggleHighlightedDays();
+                }
+            });
+            allCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The box has already flipped: from a partial choice it chooses every day,
+                    // from a full one it clears every day.
+                    boolean choose = allCheckBox.isSelected();
+                    for (int i = 0; i < chosen.size(); i++) {
+                        chosen.set(i, choose);
+                    }
+                    updateChosen();
                 }
             });
             JPanel southPanel = new JPanel(new BorderLayout(0, 5));
             southPanel.add(progressBar, BorderLayout.NORTH);
             southPanel.add(messageLabel, BorderLayout.SOUTH);
+            mainPanel.add(allCheckBox, BorderLayout.NORTH);
             mainPanel.add(new JScrollPane(datesList), BorderLayout.CENTER);
             mainPanel.add(southPanel, BorderLayout.SOUTH);
             mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
@@ -231,6 +286,68 @@
 
         public String getDescription() {
             return BUNDLE.getString("calendar_import_events_choose_dates_description");
+        }
+
+        /**
+         * Refreshes everything that follows from chosen: the count and state of the all box, the
+         * ticks in the list and whether Finish is enabled.
+         */
+        private void updateChosen() {
+            int count = 0;
+            for (boolean value : chosen) {
+                if (value) {
+                    count++;
+                }
+            }
+            allCheckBox.setText(count + " / " + chosen.size());
+            // setSelected fires no action event, so this does not reach the box's listener.
+            allCheckBox.setSelected(!chosen.isEmpty() && count == chosen.size());
+            allCheckBox.setEnabled(!chosen.isEmpty());
+            datesList.repaint();
+            parentWizard.enableFinish(count > 0);
+        }
+
+        /**
+         * Space on the list: if any highlighted day is not chosen, every highlighted day becomes
+         * chosen; otherwise every highlighted day is cleared.
+         */
+        private void toggleHighlightedDays() {
+            int[] indices = datesList.getSelectedIndices();
+            if (indices.length == 0) {
+                return;
+            }
+            boolean choose = false;
+            for (int index : indices) {
+                if (!chosen.get(index)) {
+                    choose = true;
+                    break;
+                }
+            }
+            for (int index : indices) {
+                chosen.set(index, choose);
+            }
+            updateChosen();
+        }
+
+        /**
+         * Draws each day as a check box ticked from chosen, with the list's colours for
+         * highlighted rows.
+         */
+        private class ChosenDayRenderer extends JCheckBox implements ListCellRenderer<String> {
+            ChosenDayRenderer() {
+                setOpaque(true);
+            }
+
+            public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                setText(value);
+                setSelected(index >= 0 && index < chosen.size() && chosen.get(index));
+                setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+                setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+                setFont(list.getFont());
+                setEnabled(list.isEnabled());
+                return this;
+            }
         }
 
         /**
@@ -257,6 +374,7 @@
             }
 
             dates.clear();
+            chosen.clear();
             List<String> items = new ArrayList<String>();
             for (String date : days.keySet()) {
                 Calendar day = CalendarProject.convertStringToCalendar(date);
@@ -264,24 +382,22 @@
                 // items aligned by index.
                 if (day != null) {
                     dates.add(date);
+                    // Every listed day starts chosen, so Finish imports everything unless the user
+                    // narrows it.
+                    chosen.add(Boolean.TRUE);
                     items.add(CalendarProject.getYearMonthAndDayDatePrettyString(day) + "  -  " + days.get(date));
                 }
             }
             datesList.setListData(items.toArray(new String[items.size()]));
-            if (!items.isEmpty()) {
-                // Every listed day starts selected, so Finish imports everything unless the user
-                // narrows it.
-                datesList.setSelectionInterval(0, items.size() - 1);
-            }
 
             // The bar stays hidden until an import starts.
             progressBar.setVisible(false);
             messageLabel.setForeground(Color.RED);
             messageLabel.setText(items.isEmpty() ? BUNDLE.getString("calendar_import_events_nothing") : " ");
             parentWizard.setFinishCaption(BUNDLE.getString("calendar_import_events_import_button"));
-            // The selection listener keeps Finish in step afterwards; deselecting everything
-            // disables it.
-            parentWizard.enableFinish(!datesList.isSelectionEmpty());
+            // Sets the count, the all box and Finish; each later toggle calls it again, and
+            // clearing every day disables Finish.
+            updateChosen();
             parentWizard.setFinishAsDefaultButton();
         }
 
@@ -293,10 +409,12 @@
          */
         public boolean onApply() {
             List<Calendar> chosenDays = new ArrayList<Calendar>();
-            for (int index : datesList.getSelectedIndices()) {
-                // Each key here already parsed in init, so each entry is a Calendar for one chosen
-                // day.
-                chosenDays.add(CalendarProject.convertStringToCalendar(dates.get(index)));
+            for (int index = 0; index < dates.size(); index++) {
+                // Only the ticked days count, whatever rows are highlighted. Each key here already
+                // parsed in init, so each entry is a Calendar for one chosen day.
+                if (chosen.get(index)) {
+                    chosenDays.add(CalendarProject.convertStringToCalendar(dates.get(index)));
+                }
             }
             if (chosenDays.isEmpty()) {
                 return false;
